When the host has no media info yet, every command sent to the lazy player is silently lost. A caller that turns sound on, attaches a surface and presses play before the media info is ready ends up, once the player is finally built, with a player that has no surface, default sound and never starts, unless it repeats everything. Meanwhile isSoundEnabled reports false even right after sound was turned on. Requests made before the player exists should be kept and applied, in a sensible order, as soon as a player can be built.

Today every command in this class follows the same shape. It calls createPlayer, and if the field is still null it does nothing. createPlayer only builds a MediaPlayerImpl when host.getMediaInfo() returns non-null params. So while the host is not ready, buffer, play, pause, resume, stop, setSound and setDisplay vanish without trace, and isSoundEnabled answers false. The header comment says this outright: commands are dropped. The player may be built later by any command, including the isSoundEnabled query, and then it starts from scratch, with no surface, default sound and no playback.

That is awkward for a host whose media info arrives asynchronously. The wrapper exists so that the host can talk to a player before one can be made, yet it forgets exactly what it was told in that window. The fix belongs in this class, because only this class knows whether a player exists yet.

I want to keep three pieces of state: the last surface passed to setDisplay, the last sound setting, and a compressed playback intent. I will not keep a queue of raw commands. A queue grows without bound and replays pointless sequences such as play, stop, play, stop. The playback intent is one of PENDING_NONE, PENDING_BUFFER, PENDING_PLAY or PENDING_PAUSE. buffer sets BUFFER and play sets PLAY. pause moves PLAY to PAUSE and leaves anything else alone, and resume moves PAUSE back to PLAY. stop resets to NONE. A helper, holdPlayback(expected, next), handles this. It applies the transition only when expected is PENDING_ANY or equals the current intent, so pause before any play is ignored, just as it would be on a player that never started. Each playback method becomes a single condition: if holdPlayback answers true, the player exists and the command is forwarded exactly as before.

The replay happens inside createPlayer, under the existing lock, right after the MediaPlayerImpl is constructed. The order is setDisplay with the kept surface if there is one, then setSound with the kept setting if there is one, then playback: buffer for BUFFER, play for PLAY, and play followed by pause for PAUSE. Surface and sound go first so the player starts with the right output. PAUSE replays as play then pause because that is the sequence the caller actually issued. Afterwards the pending state is cleared. I assign the new instance to a local, replay onto it, and only then store it in player. If the field were set first, another thread on the fast path of the double-checked test could see it and forward a command ahead of the replay. With the field still null, that thread falls into the lock, waits, and then sees a fully prepared player.

Recording has to be race-free against creation too. Sound and display follow the same pattern in holdPlayback and in setSound and setDisplay. Each calls createPlayer, re-checks player under synchronized (this), and records only if it is still null. Once the lock is held nobody can build the player without also replaying what was just recorded. If the player appeared in between, the method leaves the lock and forwards normally. holdPlayback also keeps the unlocked early return when a player exists, so the common path after creation still skips the monitor, as createPlayer already does. I do not touch the field's visibility rules. Those stay as they are today.

isSoundEnabled changes in a way callers can notice. With no player it now returns the kept setting, and false only if none was requested. So setSound(true) followed by isSoundEnabled() answers true before the media info exists, where today it answers false. That matches what the player will be told once it is built. Its javadoc has to say so instead of promising false.

release must still not build a player. It now clears the pending state under the lock before the existing destroy path. After a player exists the pending state is always empty, so this does nothing then. Before a player exists it drops a kept surface reference and stale intent, so a release followed much later by a build does not start playback the caller already abandoned. The rest of release, and the documented behaviour of a destroyed player, stay as they are. Later calls may still build a player if none was built, exactly as now.

Here is an example. The host returns null, and the caller runs setSound(true), setDisplay(s), play(), then isSoundEnabled(). Today the first three are dropped and the query returns false. Once the media info appears, the next call builds a silent, surfaceless, idle player. With the new state, the query returns true. Whichever later call first finds media info builds the player and immediately calls setDisplay(s), setSound(true) and play() on it, then handles its own command.

A second example shows the compression. Before the info exists the caller runs play() and pause(), and the info becomes available just before resume(). The intent goes from PLAY to PAUSE. During resume, createPlayer builds the player and replays play then pause. holdPlayback then sees a player and forwards resume. The net effect is identical to what a live player would have seen. If the caller had only called pause(), the intent would stay NONE and nothing would be replayed.

A few edge cases need care. setDisplay(null) while no player exists replaces the kept surface with null, so nothing is replayed for the display, which matches detaching. Calling buffer after play leaves BUFFER, because the latest request wins. stop clears only the playback intent, not sound or surface, since those are independent settings. The source prefix handling in createPlayer is untouched, and only the assignment line around it changes. Constants and fields are private, and the public PlayerControl surface and the constructor that RewardedPlayer uses with new LazyPlayer(this) keep their signatures.

The header comment has to drop "commands are dropped" and describe the kept requests. A short comment at the assignment explains why publication waits for the replay.

Tests should use a host whose getMediaInfo returns null first and params later. They should pin down that a requested surface, sound and play reach the player once built, in that order, and that play plus pause replays as play then pause. They should check that a lone pause or a stop replays nothing, that isSoundEnabled reflects the kept setting before creation and still returns false with no request, and that release before creation both builds nothing and discards the kept requests. A concurrent test could call play from one thread while another makes media info available, and check that play reaches the player exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayerImpl that is built on the first PlayerControl call, from the host's media
  * info and playback observer. Each command runs createPlayer and then forwards to the wrapped
- * player. If the host has no media info, no player is built and commands are dropped. release
- * destroys a built player but keeps the field, so later calls reach the destroyed player, which
- * ignores commands.
+ * player. If the host has no media info yet, no player is built; the display surface, the sound
+ * setting and the playback intent asked for meanwhile are kept and applied to the player once a
+ * later call can build it. release destroys a built player but keeps the field, so later calls
+ * reach the destroyed player, which ignores commands.
  */
 package com.ak.torch.d.player;
 
@@ -18,46 +19,52 @@
     private PlayerHost host = null;
     private MediaPlayerImpl player = null;
 
+    // Playback intent recorded while no player can be built; replayed once one is.
+    private static final int PENDING_ANY = -1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUFFER = 1;
+    private static final int PENDING_PLAY = 2;
+    private static final int PENDING_PAUSE = 3;
+
+    private int pendingPlayback = PENDING_NONE;
+    private Boolean pendingSound = null;
+    private Surface pendingSurface = null;
+
     public LazyPlayer(PlayerHost host) {
         this.host = host;
     }
 
     @Override
     public final void buffer() {
-        createPlayer();
-        if (player != null) {
+        if (holdPlayback(PENDING_ANY, PENDING_BUFFER)) {
             player.buffer();
         }
     }
 
     @Override
     public final void play() {
-        createPlayer();
-        if (player != null) {
+        if (holdPlayback(PENDING_ANY, PENDING_PLAY)) {
             player.play();
         }
     }
 
     @Override
     public final void pause() {
-        createPlayer();
-        if (player != null) {
+        if (holdPlayback(PENDING_PLAY, PENDING_PAUSE)) {
             player.pause();
         }
     }
 
     @Override
     public final void resume() {
-        createPlayer();
-        if (player != null) {
+        if (holdPlayback(PENDING_PAUSE, PENDING_PLAY)) {
             player.resume();
         }
     }
 
     @Override
     public final void stop() {
-        createPlayer();
-        if (player != null) {
+        if (holdPlayback(PENDING_ANY, PENDING_NONE)) {
             player.stop();
         }
     }
@@ -65,27 +72,40 @@
     @Override
     public final void setSound(boolean sound) {
         createPlayer();
-        if (player != null) {
-            player.setSound(sound);
-        }
-    }
-
-    /**
-     * This query builds the player too, so it can create one on its own; it returns false while no
-     * media info exists.
+        synchronized (this) {
+            if (player == null) {
+                pendingSound = Boolean.valueOf(sound);
+                return;
+            }
+        }
+        player.setSound(sound);
+    }
+
+    /**
+     * This query builds the player too, so it can create one on its own. While no media info
+     * exists it answers with the last sound setting requested, or false if none was.
      */
     @Override
     public final boolean isSoundEnabled() {
         createPlayer();
-        return player == null ? false : player.isSoundEnabled();
+        synchronized (this) {
+            if (player == null) {
+                return pendingSound != null && pendingSound.booleanValue();
+            }
+        }
+        return player.isSoundEnabled();
     }
 
     @Override
     public final void setDisplay(Surface surface) {
         createPlayer();
-        if (player != null) {
-            player.setDisplay(surface);
-        }
+        synchronized (this) {
+            if (player == null) {
+                pendingSurface = surface;
+                return;
+            }
+        }
+        player.setDisplay(surface);
     }
 
     /**
@@ -105,7 +125,11 @@
                         if (source.startsWith(FileConstants.filePrefix)) {
                             source = source.substring(FileConstants.filePrefix.length(), source.length());
                         }
-                        player = new MediaPlayerImpl(host.getPlaybackListener(), source);
+                        // Replay what was asked for before the player existed, then publish it
+                        // so no other thread forwards a command ahead of the replay.
+                        MediaPlayerImpl created = new MediaPlayerImpl(host.getPlaybackListener(), source);
+                        replayPending(created);
+                        player = created;
                     }
                 }
             }
@@ -117,8 +141,61 @@
      */
     @Override
     public final void release() {
+        synchronized (this) {
+            clearPending();
+        }
         if (player != null) {
             player.destroy();
         }
     }
+
+    /**
+     * Builds the player if possible. Returns true when a player exists to take the command;
+     * otherwise records the playback intent and returns false. The intent moves to next only if
+     * expected is PENDING_ANY or matches the intent recorded so far, so a pause counts only after
+     * a play and a resume only after a pause.
+     */
+    private boolean holdPlayback(int expected, int next) {
+        createPlayer();
+        if (player != null) {
+            return true;
+        }
+        synchronized (this) {
+            if (player != null) {
+                return true;
+            }
+            if (expected == PENDING_ANY || pendingPlayback == expected) {
+                pendingPlayback = next;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies recorded requests to a newly built player: display and sound first, then playback.
+     * A recorded pause replays as play followed by pause.
+     */
+    private void replayPending(MediaPlayerImpl target) {
+        if (pendingSurface != null) {
+            target.setDisplay(pendingSurface);
+        }
+        if (pendingSound != null) {
+            target.setSound(pendingSound.booleanValue());
+        }
+        if (pendingPlayback == PENDING_BUFFER) {
+            target.buffer();
+        } else if (pendingPlayback == PENDING_PLAY || pendingPlayback == PENDING_PAUSE) {
+            target.play();
+            if (pendingPlayback == PENDING_PAUSE) {
+                target.pause();
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPlayback = PENDING_NONE;
+        pendingSound = null;
+        pendingSurface = null;
+    }
 }
